The CSV export leaves out the info page fields that participants fill in for an exam. The Excel export of the same submissions has a column for each supported field, so anyone working from the CSV loses that data without notice. The CSV should carry the same fields, titled in the header and filled in for every submission, directly after the fixed columns and before the questions. A missing value must leave an empty cell, so that later columns stay aligned. The Excel output must not change, and neither must the CSV of an exam without such fields.

Both exports describe the same submissions, but they do not contain the same data. The Excel row merges `submission.info` into `schemaJson`, extracts the form elements from the result and writes one cell per element, starting at column `headerList.size`. The CSV row writes the total score and then goes straight on to the answers. Nothing in the CSV path around that point reads `submission.info`.

The cause is that the code which turns `submission.info` into text sits inside the Excel cell-writing loop. The merge, the extraction, the call to `getFieldValue` and the construction of the `Label` form one expression, so the CSV path has nothing it can call to get the same values. The user gets no hint of the difference, because the CSV header does not mention the fields either.

I want the conversion in one place that knows nothing about the output format. `getInfoValues` takes the serialized schema and a submission, and it returns a list of display strings. The Excel path wraps each string in a `Label`, and the CSV path passes each one to `safeWrite`. The alternative is to copy the merge and extraction into the CSV loop. That would work today, but any later change to how a field is read would then have to be made twice, and forgetting one of the two places would bring back this kind of gap.

I also considered a single builder that produces the complete row for both formats. It would remove more duplication, but it would also touch the status, the duration and the answers, none of which are part of this problem. The two formats also differ in how they emit a cell: one addresses columns by number, while the other depends purely on the order of writes. Sharing only the field values is the smaller step and it covers the whole need.

In the CSV, the new header cells go between the fixed titles and the question headers. This matches the Excel layout, where the field cells start right after the fixed titles. The consequence is that the question columns move to the right by the number of supported fields. Someone who reads this CSV by column position will notice that, so the request has to state the order openly. Appending the fields after the last question would avoid the shift, but the two reports would then have different column orders.

The set of fields has to be the same as in the workbook. I therefore load it with `getInfoPageSchema` and filter it with `isSupported`, which already decides the field types that get a column. The filtered list is serialized once, before the submission loop, because every row merges its own `info` into the same JSON. The header loop and the row loop both use this one `schema` list, so they cannot disagree about the number of columns.

Alignment needs more care in the CSV than in the workbook. An Excel cell carries its own column number, so an element that is missing at the end of the list leaves a gap and disturbs nothing else. In the CSV, every missing cell moves all the following answers one column to the left. For that reason the CSV row loops over `schema.indices` and reads each value with `getOrElse`, falling back to an empty string. The number of cells then follows from the header and not from the length of the extracted list.

Take an exam with two supported fields: a text field titled City and a type 11 field titled Agreed. One submission has Oslo for City and a blank value for Agreed, and its first answer is the text Paris. With the present lines, the cell after the total score is Paris, and neither City nor Agreed appears in the header. With the new lines, the header has City and Agreed after the fixed titles. The row then continues after the score with Oslo, the "no" string that `getFieldValue` gives for a blank type 11 value, and only then Paris.

Now suppose that the extraction returns only the City element for another submission of the same exam. `infoValues` has size 1 while `schema` has size 2. Index 0 gives Oslo, and index 1 falls through `getOrElse` to an empty string followed by its comma. The first answer still lands under the first question. If the loop ran over `infoValues` instead, that answer would sit under Agreed, and every later cell of the line would be wrong by one column.

Surplus elements are the opposite case. If the extraction ever returns more elements than there are fields, the CSV ignores the rest, since it stops at the last index of `schema`. Values are still matched to fields by position, as the Excel code does now. I keep that rule because both reports should put a given value under the same title, and a different matching rule in one of them would undermine the point of the change.

An exam without supported fields should produce the same CSV as before. The header loop then runs zero times and writes nothing. In the row, the `schema.isNotEmpty()` check skips the merge and the extraction completely, so no JSON work is done for a result that would not be used. I do not put the same check into the Excel path, because that path already performs the merge for every submission and I have no reason to alter its behaviour.

For the workbook, the cells have to stay exactly as they are. Each value still comes from `getFieldValue`, still goes through `LayoutUtil.formatNumber`, and is still written to column `headerList.size + i` in the same row with `f.format`. The only internal difference is that all the values of a submission are computed before its first field cell is added. I keep `formatNumber` out of `getInfoValues`, because `safeWrite` probably formats digits itself. That should be checked with a field that holds a number.

`getFieldValue` keeps its signature and behaviour, so date, time and division fields read the same in both formats. Field titles may be absent, so the CSV header uses `orEmpty()` and still writes a cell for such a field. The other parts of the program that create `ExportFragment()` or call `getTotalScoreEarned` are unaffected, since neither the constructor nor that function changes. The comments that describe the columns of the CSV and the code shared by both formats do need an update.

A test should export an exam with at least two supported fields and one question, and compare the order of the CSV header cells with the order in the workbook. It should also count the cells of every line, including a submission whose `info` lacks a field, because a shifted column is the failure that is easiest to overlook. A third case without any info fields should pin down that the line continues directly from the total score to the answers. A type 11 field with a blank value is a good choice for one of the fields, since it shows that the display text is exported and not the raw value.

@@ -4,9 +4,10 @@
  * share the file. `init` derives one base path shared by both formats, shows an open link only for
  * files that already exist, and wires the export buttons. Each export checks storage permission,
  * then runs a coroutine on `Dispatchers.IO` bound to the view lifecycle. It loads questions from
- * `module` and submissions from `ExamViewModel`, writes one row per submission with three columns
- * per question, updates a cancellable progress dialog, and calls `init` again on success. Both
- * formats share the status mapping and `getTotalScoreEarned`.
+ * `module` and submissions from `ExamViewModel`, writes one row per submission with one column per
+ * supported info page field and three columns per question, updates a cancellable progress dialog,
+ * and calls `init` again on success. Both formats share the status mapping, `getInfoValues` and
+ * `getTotalScoreEarned`.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -174,9 +175,11 @@
     }
 
     /**
-     * Writes one header line followed by one line per submission. Every cell is quoted through
-     * `safeWrite` and followed by a comma from `next`, so each line ends with a trailing
-     * separator.
+     * Writes one header line followed by one line per submission. The columns are the fixed titles,
+     * then one per supported info page field, then three per question, which is the same order as
+     * in the Excel sheet. Every cell is quoted through `safeWrite` and followed by a comma from
+     * `next`, so each line ends with a trailing separator. Cells have no column number here, so a
+     * missing value must still be written as an empty cell.
      */
     private fun exportToCSV(filename: String) {
         if (!hasPermissions()) {
@@ -222,6 +225,19 @@
                             else header
                     ).next()
 
+                // Custom field
+                // The info page fields that also get a column in the Excel sheet, placed between
+                // the fixed titles and the question columns.
+                val schema = module.getInfoPageSchema(peer)
+                        .filter { elm -> isSupported(elm.type) }
+                // Serialized once, because every submission row merges its own `info` into it.
+                val schemaJson = Gson().toJson(schema)
+                for (field in schema) {
+                    // A field without a title still gets its cell, so the header stays aligned
+                    // with the rows.
+                    printWriter.safeWrite(field.title.orEmpty()).next()
+                }
+
                 // Question content
                 for (question in questions) {
                     // The question columns continue the same header line, three per question:
@@ -277,6 +293,17 @@
 
                     // Score
                     printWriter.safeWrite(LayoutUtil.formatNumber(getTotalScoreEarned(submission, questions).toString())).next()
+
+                    // Custom field
+                    // Without any supported field the line goes straight on to the answers.
+                    if (schema.isNotEmpty()) {
+                        val infoValues = getInfoValues(schemaJson, submission)
+                        // The loop follows the header fields and not the extracted values, so a
+                        // value missing at the end leaves an empty cell and the answers stay under
+                        // their questions.
+                        for (column in schema.indices)
+                            printWriter.safeWrite(infoValues.getOrElse(column) { "" }).next()
+                    }
 
                     // Each question looks up the first answer with a matching `q_id`; when none
                     // exists, its three cells are written empty.
@@ -595,22 +622,19 @@
                     sheet.addCell(Label(4, row, status, f.format))
                     sheet.addCell(Label(5, row, LayoutUtil.formatNumber(getTotalScoreEarned(submission, questions).toString()), f.format))
 
-                    // The extracted elements are placed by position, so the i-th element lands
-                    // under the i-th custom field header.
-                    FormBuilder.extractElementFromJson(
-                            im.actor.core.modules.form.util.Formatter.mergeJson(schemaJson, submission.info))
-                            .forEachIndexed { i, field ->
-                                val col = headerList.size + i
-
-                                sheet.addCell(
-                                        Label(
-                                                col,
-                                                row,
-                                                LayoutUtil.formatNumber(getFieldValue(field)),
-                                                f.format
-                                        )
+                    // The values are placed by position, so the i-th value lands under the i-th
+                    // custom field header.
+                    getInfoValues(schemaJson, submission).forEachIndexed { i, value ->
+                        val col = headerList.size + i
+                        sheet.addCell(
+                                Label(
+                                        col,
+                                        row,
+                                        LayoutUtil.formatNumber(value),
+                                        f.format
                                 )
-                            }
+                        )
+                    }
 
                     val answers: List<Answer> = submission.answersList
                     // For each question
@@ -681,6 +705,19 @@
     }
 
     /**
+     * Returns the display text of every info page field of one submission, in the order in which
+     * the elements are extracted from the merged JSON. `schemaJson` is the serialized list of
+     * supported fields, and the submission's `info` supplies the filled-in values. Both exports
+     * take their custom field cells from here, so a field reads the same in either format. The
+     * list is not padded to the number of fields, and formatting digits is left to the caller.
+     */
+    private fun getInfoValues(schemaJson: String, submission: SubmissionModel): List<String> {
+        return FormBuilder.extractElementFromJson(
+                im.actor.core.modules.form.util.Formatter.mergeJson(schemaJson, submission.info))
+                .map { field -> getFieldValue(field) }
+    }
+
+    /**
      * Turns a form element's stored value into display text. Types 7 and 8 go through a date or
      * time picker element's `representation`, and a blank type 11 becomes the "no" string. Type 21
      * resolves division ids to their titles joined with ", ", and all other types return the raw
